The folder grid tests never recover more than one file, and never recover after the rows have been re-sorted. Select-all followed by recover is not exercised, although the background work then drops several rows at once. Sorting is checked only for row order, so if a re-sort leaves selection, the row button, the viewer or the info dialog pointing at a stale row, nothing fails. The single-file tests also do not confirm that the other file stays unwritten. The suite should cover these cases so that recovery is proven to act on the chosen file.

Today every recovery in this suite writes exactly one file from a grid in its freshly opened order. The selected-row test long-presses IMG_B and recovers it. The per-row button test recovers IMG_A. The viewer test recovers IMG_B. The daily-cap test recovers IMG_A. Each then calls `recovered`, which compares the bytes of the source with the file under VendorPhotoRecovery/Pics and checks the started ResultScreenActivity intent. The sort test is separate. It taps the three sort items and checks only `Device.rows`, and never selects, recovers or opens anything after a sort.

That leaves two gaps that matter for this screen in particular. The first is bulk recovery. The comment on `recover` says the background work drops rows from the adapter's list before it posts the refresh. Dropping one row is the only case the suite covers. Removing two rows in one pass is the classic place for an index-shifting mistake, where removing position 0 moves the second row to position 0 and the loop then skips or removes the wrong one. Select-all is already exercised for the subtitle in `longPressSelectsARowAndSelectAllTogglesEveryRow`, but nothing recovers after it.

The second gap is recovery after a re-sort. Selection, the row's option button and the image tap all have to find the file behind the row. If any of them resolves the file through a list the sort did not update, the wrong file is written or shown. With the setup's two files, the sort test shows the order IMG_A, IMG_B once IMG_A's date is set to 1_000_000_000_000L, and "Sort by name" turns it into IMG_B, IMG_A. Only that swap tells a correct lookup apart from a stale one. In the original order, position and name agree, so the existing tests cannot notice the difference.

I also want the single-file tests to say what must not happen. `recoverSelectedWritesTheFilesIntoTheGroupFolderAndShowsTheResult` already asserts that IMG_A.jpg does not exist. The row-button test and the viewer test do not check that the other file stays unwritten. A handler that recovered the whole folder would pass them today, because `recovered` looks only at the named file. Adding `assertFalse` on the other file's ".jpg" in both is a strict sharpening and loosens nothing.

For the bulk case I need a byte check for each file without the intent check. I do not know what extra the result screen gets when two files are recovered at once. It may be one path, a folder or nothing, so asserting the intent there would be guessing. I will split the byte comparison out of `recovered` into a package-visible static helper, `sameBytes(name)`, and have `recovered` call it first. `recovered` keeps exactly its current assertions in the same order, so LastScanTest and ListAdaptersTest, which use the other static helpers and the setup, see no difference. The helper also suits LastScanTest if it later recovers several files. Putting a second copy of the comparison inline in the new test would duplicate the path-building rule, "Pics/" + name against pics plus name + ".jpg", and that rule is exactly what must stay in one place.

The bulk test follows the pattern the selection test already proves. A long press on IMG_A gives "(1/2)". A select-all then gives "(2/2)", which I assert so that a failure points at selection rather than recovery. Then comes `recover`, `sameBytes` for both names, and an empty `Device.rows` list. Under the present code this path is simply not run. With the new test, a loop that skipped the second row would leave IMG_B.jpg missing and one name in the list. I compare the rows with `isEmpty()`, which works if `Device.rows` returns a List, as the `Arrays.asList` comparisons elsewhere suggest it probably does.

For the sort cases I set IMG_A's last-modified time to the same value the sort test uses, open the grid and assert the starting order IMG_A, IMG_B. Then I sort by name and assert IMG_B, IMG_A. That proves the rows actually moved before anything else is checked. Leaving the date alone would make the starting order rest on file times nobody controls, and then the sort might not move anything.

After the sort, three paths are checked. A long press on IMG_B, now first, must give "(1/2)". Recovering must then write IMG_B.jpg with IMG_B's bytes, leave IMG_A.jpg absent and leave only IMG_A in the list. The row button of IMG_A, now second, must write IMG_A and leave IMG_B. Opening the viewer on IMG_A and pressing its recover button must write IMG_A, leave IMG_B unwritten and dismiss the viewer, as the existing viewer test expects. These reuse `sort`, `recover`, `recovered` and `viewer` unchanged. `viewer` is declared further down, but a static method can be called before its declaration.

The info dialog has the same exposure. `theFileInfoDialogShowsNameSizePathAndPixels` only opens IMG_A in the original order, so a dialog that always described the first file would pass. I will move the three opening steps into a private helper, `info(grid, name)`: tap the image, press `btn_info`, idle, and take `android.R.id.content` of the latest dialog. The existing test then reads `View info = info(grid, "IMG_A")` and keeps every assertion. A new test sorts by name, opens IMG_B's info and expects the name "IMG_B", the path of Pics/IMG_B and the size "60.00 KB". That figure follows from the setup's 60 * 1024 = 61440 bytes under the rule stated in the existing test, bytes divided by 1024 with two decimals. I leave out the pixel check, since the existing test asserts "8x6" only for IMG_A and I am not asserting anything new about dimensions.

Some edge cases I deliberately keep out. Recovering after select-all and then a second select-all, which goes to "(0/2)", would test what recovery does with nothing selected, and nothing here tells me whether that shows a toast or is a no-op. Sorting by size before recovery would not move the rows in this setup, since size order is IMG_A, IMG_B like the start, and sorting by date gives IMG_B, IMG_A just as name order does, so those sorts add nothing that name order does not. The unpaid path stays as it is; the daily-cap test and its assertions are not touched.

The header comment lists what the suite checks. "recovery" now covers one row, every row, and rows after a re-sort, so I will reword that sentence to say so. Its list of helpers shared with LastScanTest stays accurate because nothing there is removed or renamed, and `pics` and `paidUserWithPhotos` keep their roles.

Every new test goes through the shared setup, so `DataController_SingletonClass.singlontonObject` is reset and the paid state is set before each one. That matters for the bulk test: with a purchased value of 0, select-all would presumably hit the cap, as the daily-cap test shows for a single extra long press.

The tests now pin down one thing in several places: whatever the order of the rows or the number selected, recovery writes exactly the files the user picked, byte for byte, and removes exactly their rows.

@@ -1,6 +1,7 @@
 /*
  * Drives the grid of one scanned folder by doing a real scan and tapping the Pics group, then
- * checks selection counts, recovery, sorting, the daily cap and the image viewer. The setup resets
+ * checks selection counts, recovery (of one row, of every row, and after the rows are re-sorted),
+ * sorting, the daily cap and the image viewer. The setup resets
  * shared state, marks the user as paid and writes two photos of different sizes. The static
  * helpers here (scan, menu, recover, sort, subtitle, recovered) and the pics folder are also used
  * by LastScanTest, which calls this setup itself. Recovered files are expected under
@@ -126,12 +127,20 @@
         Device.settle();
     }
 
-    /** Asserts that the result screen was started for the recovered file and that the file holds the original's bytes. */
-    static void recovered(Activity from, String name) throws Exception {
+    /**
+     * Asserts that the recovered copy holds the original's bytes, without looking at any started
+     * screen, so it also serves recoveries of several files at once.
+     */
+    static void sameBytes(String name) throws Exception {
         // Byte-for-byte comparison: Pics/IMG_B in storage must equal
         // VendorPhotoRecovery/Pics/IMG_B.jpg.
         assertArrayEquals(Files.readAllBytes(new File(Device.storage(), "Pics/" + name).toPath()),
                 Files.readAllBytes(new File(pics, name + ".jpg").toPath()));
+    }
+
+    /** Asserts that the result screen was started for the recovered file and that the file holds the original's bytes. */
+    static void recovered(Activity from, String name) throws Exception {
+        sameBytes(name);
         // Robolectric removes the intent it returns from its queue, so each recovery can be
         // checked only once per screen.
         Intent result = shadowOf(from).getNextStartedActivity();
@@ -185,6 +194,55 @@
         Device.row(grid, "IMG_A").findViewById(R.id.img_option).performClick();
         Device.idle();
         recovered(grid, "IMG_A");
+        assertFalse(new File(pics, "IMG_B.jpg").exists());
+        assertEquals(Arrays.asList("IMG_B"), Device.rows(grid, R.id.txt_name));
+    }
+
+    @Test
+    public void recoverAfterSelectAllWritesEveryFileAndEmptiesTheGrid() throws Exception {
+        SimpleScanningActivity grid = openPics();
+        Device.row(grid, "IMG_A").findViewById(R.id.siv).performLongClick();
+        menu(grid, R.id.action_settings);
+        assertEquals("(2/2)", subtitle(grid));
+        recover(grid);
+        // The background work drops both rows in one pass, so both files must be written whole
+        // and no row may be left behind.
+        sameBytes("IMG_A");
+        sameBytes("IMG_B");
+        assertTrue(Device.rows(grid, R.id.txt_name).isEmpty());
+    }
+
+    /**
+     * Opens the grid with IMG_A dated older, as the sort test does, and sorts it by name so the two
+     * rows swap places: IMG_A, IMG_B becomes IMG_B, IMG_A.
+     */
+    private static SimpleScanningActivity openPicsSortedByName() throws InterruptedException {
+        new File(Device.storage(), "Pics/IMG_A").setLastModified(1_000_000_000_000L);
+        SimpleScanningActivity grid = openPics();
+        assertEquals(Arrays.asList("IMG_A", "IMG_B"), Device.rows(grid, R.id.txt_name));
+        sort(grid, "Sort by name");
+        assertEquals(Arrays.asList("IMG_B", "IMG_A"), Device.rows(grid, R.id.txt_name));
+        return grid;
+    }
+
+    @Test
+    public void recoverSelectedAfterSortingWritesTheRowThatWasPicked() throws Exception {
+        SimpleScanningActivity grid = openPicsSortedByName();
+        Device.row(grid, "IMG_B").findViewById(R.id.siv).performLongClick();
+        assertEquals("(1/2)", subtitle(grid));
+        recover(grid);
+        recovered(grid, "IMG_B");
+        assertFalse(new File(pics, "IMG_A.jpg").exists());
+        assertEquals(Arrays.asList("IMG_A"), Device.rows(grid, R.id.txt_name));
+    }
+
+    @Test
+    public void theRecoverButtonOfARowWritesThatFileAfterSorting() throws Exception {
+        SimpleScanningActivity grid = openPicsSortedByName();
+        Device.row(grid, "IMG_A").findViewById(R.id.img_option).performClick();
+        Device.idle();
+        recovered(grid, "IMG_A");
+        assertFalse(new File(pics, "IMG_B.jpg").exists());
         assertEquals(Arrays.asList("IMG_B"), Device.rows(grid, R.id.txt_name));
     }
 
@@ -252,16 +310,26 @@
         viewer.getDialog().findViewById(R.id.btn_recover).performClick();
         Device.idle();
         recovered(grid, "IMG_B");
+        assertFalse(new File(pics, "IMG_A.jpg").exists());
         // Recovering from the viewer also dismisses it.
         assertFalse(viewer.isAdded());
     }
 
     @Test
+    public void theImageViewerRecoversTheFileItShowsAfterSorting() throws Exception {
+        SimpleScanningActivity grid = openPicsSortedByName();
+        DialogFragment viewer = viewer(grid, "IMG_A");
+        viewer.getDialog().findViewById(R.id.btn_recover).performClick();
+        Device.idle();
+        recovered(grid, "IMG_A");
+        assertFalse(new File(pics, "IMG_B.jpg").exists());
+        assertFalse(viewer.isAdded());
+    }
+
+    @Test
     public void theFileInfoDialogShowsNameSizePathAndPixels() throws Exception {
         SimpleScanningActivity grid = openPics();
-        viewer(grid, "IMG_A").getDialog().findViewById(R.id.btn_info).performClick();
-        Device.idle();
-        View info = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        View info = info(grid, "IMG_A");
         assertEquals("IMG_A", Device.text(info, R.id.txt_name));
         // 70 * 1024 = 71680 bytes shown as "70.00 KB", so the size is divided by 1024 and shown
         // with two decimals.
@@ -272,6 +340,23 @@
     }
 
     @Test
+    public void theFileInfoDialogDescribesTheFileItWasOpenedForAfterSorting() throws Exception {
+        SimpleScanningActivity grid = openPicsSortedByName();
+        View info = info(grid, "IMG_B");
+        assertEquals("IMG_B", Device.text(info, R.id.txt_name));
+        // 60 * 1024 = 61440 bytes, shown as "60.00 KB" by the same rule as above.
+        assertEquals("60.00 KB", Device.text(info, R.id.txt_size));
+        assertEquals(new File(Device.storage(), "Pics/IMG_B").getPath(), Device.text(info, R.id.txtpath));
+    }
+
+    /** Opens the viewer of the named row and, from it, the file info dialog; returns that dialog's content. */
+    private static View info(SimpleScanningActivity grid, String name) {
+        viewer(grid, name).getDialog().findViewById(R.id.btn_info).performClick();
+        Device.idle();
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+    }
+
+    @Test
     public void theImageViewerRebuiltByTheSystemWithoutItsFileCloses() throws Exception {
         SimpleScanningActivity grid = openPics();
         viewer(grid, "IMG_B");
